The documents and service-data tests save each form once and reopen it once. After that, nothing checks that saved data can be edited again. Nobody changes a saved end date or explanation and sees the change stick. Nobody adds a business type to saved service data and finds the new selection stored with the vehicle and route still there. The reopened service screen is also never checked for the order range that was ticked. These tests should follow the driver through a second round of editing, and check every selection the screen comes back with.

Today both tests stop one step short of how a driver really uses these screens. `driverEditsDocuments` fills the form, saves it, reopens it and checks the four text fields. It then commits the unchanged form once more and only looks at the toast. `driverEditsServiceData` saves a business type, an order range, a vehicle, a route, a place and a nationwide scope. It then reopens the screen and checks the rows and the business type. Neither test ever changes data that has already been saved. That is the path a returning driver takes, and it is where bugs are most likely. The form is populated from the server, so validation and saving then run against loaded values rather than typed ones.

There is also a plain hole in the service test. It ticks index 0 of `rg_orders_range`, and "接单范围至少选择一个" shows that the screen cares about it. Yet after reopening, only `rg_business_type` is compared. A save that lost the order range would pass unnoticed.

The reopened documents screen needs three things checked. First, an edit must overwrite what is stored. Second, fields left alone must keep their values. Third, the date rule must still apply when one of the two dates was loaded rather than picked. I will reopen the screen after the existing unchanged commit and clear the name first. The commit should then be refused with "请输入姓名". That shows the loaded form is validated like a fresh one, not waved through because a record already exists. Probably `Screen.type` replaces the field's text, which the existing test relies on too when it types into empty fields.

With the name typed back, I move only the end date to 2025. The start date, loaded from the earlier save, is 2030-05-01, so the end now falls before the start. The commit must be refused with "请选择正确的开始时间和结束时间". This is the interesting case. Today the date check is only exercised with two dates picked in the same session. Here one side comes from the saved record.

Then I pick 2040, 12, 31 for the end date. As the existing comment notes, pickDate counts months from 1, so 12 reaches updateDate as 11, December. I also type a new explanation, "十二年驾龄". The save should give the usual success toast and finish the screen, matching the existing `isFinishing` assertion after the first save. A third opening should then show "李建国" and "2030-05-01" unchanged, with "十二年驾龄" and "2040-12-31" as the new values. The dates follow the year-month-day form the test already expects.

For the service screen I need a way to compare group selections without spelling out labels I don't know. The business type at index 1 is known to read "长途专线", because the current assertion says so. The label at index 0 of either group appears nowhere in the test. Guessing it would make the test wrong in a way that looks like a product bug.

So I will read the selection right after ticking it and compare the reopened screen against that string. A small static helper beside `check` returns `getCheckedValues().toString()` for a group id. That mirrors how the current final assertion reads `rg_business_type`, and how `check` reaches the group through a `MultiLineRadioGroup` cast. With the helper, the existing "[长途专线]" assertion reads through the same path and stays exactly as strict. Reading right after `performClick` should be safe: `check` says its click runs the box's listeners as they would run on a tap and that no settle follows, and the commit's own validation already depends on that state without a settle.

The order-range value is captured right after `check(service, R.id.rg_orders_range, 0)`. After the first reopen, I assert it alongside the business type. Suppose index 0 carries some label X. Today nothing looks at X after saving. With the change, the reopened group must again report "[X]", whatever X is.

For the second round on the service screen, I tick index 0 of `rg_business_type` on the reopened screen, where only index 1 came back checked. The "业务类型至少选择一个" message suggests several types may be chosen at once. So I expect the selection to keep "长途专线" and gain the new one, and I assert that the string still contains "长途专线". If the group turned out to be single-choice, this assertion is where the test would say so. That is a statement about the product worth pinning, not an accident.

I don't re-enter the vehicle, route, place or scope. The point is that saved rows survive a save that only touches the business type. The commit should give "修改成功" as before. After reopening, the business types must equal the captured string. The order range must be unchanged. `list_transport_tool` and `list_regular_routes` must still hold exactly one row each, neither lost nor duplicated by the second save. The place and scope lists keep their first rows, "建设路1号" and "全国".

I considered a separate test method for each second round. Each would repeat the registration, login and full first save, including the three picture uploads and the chained region dialogs. That doubles the slow part and copies the whole fill sequence. Continuing the existing methods reuses the state they already build, and the reopened screens are exactly the starting point a second round needs.

I also considered pulling the vehicle and route entry into a shared helper. Nothing else in the file needs them, so that would only move lines around.

Nothing existing is loosened. The first-save assertions, the unchanged recommit in the documents test and the row checks after the first reopen all stay. The "[长途专线]" comparison is kept with the same literal. The `MultiLineRadioGroup` import stays in use through both helpers.

The file's header comment says each test fills every field, saves and reopens to check what was saved. That would become incomplete, so it gains a sentence about the second round: editing the saved values and reopening once more to check the change. The comments on the new steps follow the existing style, explaining why each value is chosen rather than restating the call.

@@ -4,7 +4,8 @@
  * in, logs in from the "我的" tab, and opens the profile, in that order. It submits each form while
  * incomplete and checks the toast it expects for the first missing field. It then fills every
  * field, saves, and reopens the screen from the same profile to check that it shows what was
- * saved.
+ * saved. Finally it edits the saved values a second time, saves again, and reopens the screen once
+ * more to check that the change is kept and that what it did not touch stays as it was.
  */
 package com.garritor.quickmatch51.accounts;
 
@@ -45,6 +46,14 @@
      */
     static void check(Activity activity, int groupId, int index) {
         ((CheckBox) ((MultiLineRadioGroup) activity.findViewById(groupId)).getChildAt(index)).performClick();
+    }
+
+    /**
+     * Reads which boxes of a group are checked, as the group's checked values in list form, for
+     * example "[长途专线]"; a selection read before saving can be compared with the reopened screen.
+     */
+    static String checked(Activity activity, int groupId) {
+        return ((MultiLineRadioGroup) activity.findViewById(groupId)).getCheckedValues().toString();
     }
 
     @Test
@@ -101,6 +110,37 @@
         // Unchanged, the documents go again as they are.
         Screen.click(docs, R.id.tv_commit);
         assertEquals("修改成功,资料提交成功将在1-2个工作日完成审核", AccountSteps.toast());
+        assertTrue(docs.isFinishing());
+
+        // A second round on the saved documents: a loaded form is checked like a fresh one, so an
+        // emptied name is refused first.
+        Screen.click(profile, R.id.rl_certificate_info);
+        docs = Screen.next(profile);
+        Screen.type(docs, R.id.et_name, "");
+        Screen.click(docs, R.id.tv_commit);
+        assertEquals("请输入姓名", AccountSteps.toast());
+        Screen.type(docs, R.id.et_name, "李建国");
+        // The start date comes back from the save as 2030-05-01; an end date in 2025 falls before
+        // it, so the date check refuses the save even though only one date was picked here.
+        Screen.click(docs, R.id.tv_end_time);
+        AccountSteps.pickDate(2025, 5, 1);
+        Screen.click(docs, R.id.tv_commit);
+        assertEquals("请选择正确的开始时间和结束时间", AccountSteps.toast());
+        // Month 12 reaches updateDate as 11, which is December.
+        Screen.click(docs, R.id.tv_end_time);
+        AccountSteps.pickDate(2040, 12, 31);
+        Screen.type(docs, R.id.et_explain, "十二年驾龄");
+        Screen.click(docs, R.id.tv_commit);
+        assertEquals("修改成功,资料提交成功将在1-2个工作日完成审核", AccountSteps.toast());
+        assertTrue(docs.isFinishing());
+
+        // The new end date and explanation are kept; the name and the start date stay as saved.
+        Screen.click(profile, R.id.rl_certificate_info);
+        docs = Screen.next(profile);
+        assertEquals("李建国", text(docs, R.id.et_name));
+        assertEquals("十二年驾龄", text(docs, R.id.et_explain));
+        assertEquals("2030-05-01", text(docs, R.id.tv_start_time));
+        assertEquals("2040-12-31", text(docs, R.id.tv_end_time));
     }
 
     @Test
@@ -118,6 +158,9 @@
         Screen.click(service, R.id.tv_commit);
         assertEquals("接单范围至少选择一个", AccountSteps.toast());
         check(service, R.id.rg_orders_range, 0);
+        // The value behind index 0 of the order range is read here, so the reopened screen can be
+        // compared with it without spelling it out.
+        String range = checked(service, R.id.rg_orders_range);
 
         // A vehicle: type, number, load, volume and its three pictures.
         Screen.click(service, R.id.tv_tool);
@@ -171,8 +214,27 @@
         assertTrue(routes.get(0), routes.get(0).contains("江苏省南京市") && routes.get(0).contains("北京市朝阳区"));
         assertTrue(AccountSteps.rows(service, R.id.list_place).get(0).contains("建设路1号"));
         assertTrue(AccountSteps.rows(service, R.id.list_service_scope).get(0).contains("全国"));
-        MultiLineRadioGroup types = service.findViewById(R.id.rg_business_type);
-        // Only index 1 of the business types was checked, so exactly that one value comes back.
-        assertEquals("[长途专线]", types.getCheckedValues().toString());
+        // Only index 1 of the business types was checked, so exactly that one value comes back; the
+        // order range comes back as it was checked before saving.
+        assertEquals("[长途专线]", checked(service, R.id.rg_business_type));
+        assertEquals(range, checked(service, R.id.rg_orders_range));
+
+        // A second round on the saved data: checking index 0 as well adds a business type, and the
+        // rows saved before stay without being entered again.
+        check(service, R.id.rg_business_type, 0);
+        String types = checked(service, R.id.rg_business_type);
+        assertTrue(types, types.contains("长途专线"));
+        Screen.click(service, R.id.tv_commit);
+        assertEquals("修改成功", AccountSteps.toast());
+
+        Screen.click(profile, R.id.rl_service_info);
+        service = Screen.next(profile);
+        assertEquals(types, checked(service, R.id.rg_business_type));
+        assertEquals(range, checked(service, R.id.rg_orders_range));
+        // The second save neither drops nor repeats the vehicle and the route.
+        assertEquals(1, AccountSteps.rows(service, R.id.list_transport_tool).size());
+        assertEquals(1, AccountSteps.rows(service, R.id.list_regular_routes).size());
+        assertTrue(AccountSteps.rows(service, R.id.list_place).get(0).contains("建设路1号"));
+        assertTrue(AccountSteps.rows(service, R.id.list_service_scope).get(0).contains("全国"));
     }
 }
